Tapping a day in the planning date picker reports it and closes the dialog at once. A mis-tap therefore commits a wrong date, and there is no way to back out once a day has been touched. The header is written once when the dialog opens and never follows the selection.

We want an optional confirming mode. In that mode, tapping a day only changes the pending selection, and both the header and the grid show it. The date is reported only when the user presses OK, and Cancel closes the dialog without reporting anything. The mode must survive recreation. Callers that do not opt in keep today's behaviour.

Today `onDayOfMonthSelected` does three things in a row. It sets `mCalendar`, calls `mCallBack.onDateSet` with the year, month and day it was given, and calls `dismiss()`. The header `TextView` is a local in `onCreateView`, filled once from `mCalendar`. A comment there says it needs no refresh because picking a day dismisses the dialog. The dialog has no buttons at all, so the first tap is final.

That is the weakness I want to address. On a scrolling list of months, a slipped finger is easy. The planning screen then receives a date the user never meant and has to be reopened. A confirm step is the usual answer.

I make it opt-in. The planning fragment builds the dialog through `newInstance`, sets the first weekday, and re-attaches a `DatePickerHandler` after recreation. Its handler expects the current one-tap flow. If I flipped the default, that screen's behaviour would change without anyone asking for it. So a public `setConfirmationRequired(boolean)`, stored in a `mConfirmRequired` field that defaults to false, is the only switch. Callers enable it by name.

In confirming mode, a tap still goes through `mCalendar.set(year, month, day)`, because `getSelectedDay()` returns that field and the grid reads the selection from it. After storing, the method refreshes the header and the grid and returns, without callback and without dismiss. The non-confirming branch stays as it is now. It passes the raw `year, month, day` arguments to the listener and then dismisses. A caller that never opts in gets exactly the same call with the same values.

For the OK path I need a way to report the pending date. The tap arguments are gone by then, so a small `notifyDateSet()` reads `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` back from `mCalendar` and calls `mCallBack` if it is set. The month stays 0-based, since it comes from the same calendar field that `onSaveInstanceState` already writes. OK calls `notifyDateSet()` and then `dismiss()`, in the same order as today. The listener still runs while the dialog is attached. Cancel only dismisses.

To refresh the header I keep it in a `mHeader` field and move the formatting into `updateHeader()`. It uses the same `"EEE, d MMM yyyy"` pattern and `Locale.getDefault()`, so the first text shown is unchanged. `onCreateView` calls it once, and the confirming branch of `onDayOfMonthSelected` calls it after each tap.

The grid is harder. I only know `ThemedDayPickerView` through its constructor, which takes the activity and this controller. It probably reads `getSelectedDay()` when it binds each `ThemedMonthView`. I do not want to lean on an internal refresh method I cannot confirm, and a bare `invalidate()` on a list does not necessarily rebind its rows. So `refreshDayPicker()` replaces the view with a fresh `ThemedDayPickerView` at the same child index in `mLayout`, reusing the old layout params (match parent by 320 dp). The fresh view probably scrolls to the month of the selected day, which is the month just tapped, so the user stays where they were.

Rebuilding a list on every tap is more work than a targeted refresh. But it happens only in confirming mode, on a user tap, and it uses nothing beyond what the file already calls. If the picker later gains a proper refresh call, this method is the one place to switch over.

The buttons go in a horizontal `LinearLayout` below the grid, added only when `mConfirmRequired` is true. There are two equal-weight `Button`s labelled with the platform's `android.R.string.cancel` and `android.R.string.ok`. Platform strings keep me from adding app resources. `Button` needs a new import.

When the flag is off, the layout is exactly today's: header plus day list. I also clear `mHeader`, `mLayout` and `mDayPickerView` in `onDestroyView`. A callback arriving after the view is gone then finds null and skips the refresh instead of touching a detached view. Both helpers check for null for that reason.

Recreation has to keep the mode. `onSaveInstanceState` writes a fifth key, `KEY_CONFIRM`, and `onCreate` reads it with `getBoolean`. A bundle saved before this change has no such key and yields false, which is the old behaviour. The pending date needs no new key: it already lives in `mCalendar`, whose year, month and day are saved and restored. After rotation the header shows the pending date, not the date the dialog was opened with. The comment saying all the keys are written together becomes "all five". The listener is still not restored, as the class comment says. The planning fragment already re-sets it with `setOnDateSetListener`, so OK after rotation reaches it.

Several comments become false and have to be mended: the file header's account of `onDayOfMonthSelected`, the class Javadoc's "tapping a day reports it", the listener comment about who passes the month on, and the header comment about needing no refresh. Each now describes both modes.

Concrete cases, in an English locale. Suppose a dialog is created with `newInstance(handler, 2024, 2, 1)`. Without opting in, the header reads "Fri, 1 Mar 2024". Tapping the 12th sets `mCalendar`, calls `onDateSet(dialog, 2024, 2, 12)` and dismisses, the same as today.

With `setConfirmationRequired(true)`, the same tap changes the header to "Tue, 12 Mar 2024", rebuilds the grid around March, and calls nothing. Tapping the 14th then shows "Thu, 14 Mar 2024". OK calls `onDateSet(dialog, 2024, 2, 14)` and dismisses, while Cancel dismisses with no call.

Dismissing by back or by an outside touch behaves like Cancel, as today, since neither path ever reported anything.

A test should pin down four things. Without the flag, one tap yields exactly one callback with the tapped values and a dismiss. With the flag, taps yield no callback, the header text follows the last tap, and OK yields one callback with the last tapped date. Cancel yields none. And the flag plus the pending date survive a save and restore round trip, while a bundle without the new key restores to non-confirming.

@@ -4,7 +4,8 @@
  * seeds the listener and mCalendar. onSaveInstanceState and onCreate carry the date and first
  * weekday across recreation, but not the listener, so it must then be set again with
  * setOnDateSetListener. When a day is picked, onDayOfMonthSelected stores it, reports it and
- * dismisses the dialog.
+ * dismisses the dialog; with setConfirmationRequired(true) it only stores and shows it, and the
+ * OK button reports it while Cancel closes the dialog without reporting.
  */
 package com.doomonafireball.betterpickers.calendardatepicker;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,26 +32,28 @@
 
 /**
  * Date picker dialog of the planning screen: a header with the selected date over a scrolling list
- * of ThemedMonthView months. Tapping a day reports it to the OnDateSetListener and closes the dialog.
+ * of ThemedMonthView months. Tapping a day reports it to the OnDateSetListener and closes the dialog,
+ * unless confirmation is required, in which case the day is reported only when OK is pressed.
  */
 public class ThemedCalendarDatePickerDialog extends DialogFragment implements CalendarDatePickerController {
 
     /**
-     * monthOfYear uses Calendar's 0-based month numbering, since onDayOfMonthSelected passes on
-     * the same value it sets on mCalendar.
+     * monthOfYear uses Calendar's 0-based month numbering, since the dialog passes on the same
+     * value it sets on, or reads back from, mCalendar.
      */
     public interface OnDateSetListener {
         void onDateSet(ThemedCalendarDatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth);
     }
 
     /**
-     * Bundle keys written by onSaveInstanceState and read back in onCreate; all four are always
+     * Bundle keys written by onSaveInstanceState and read back in onCreate; all five are always
      * written together.
      */
     private static final String KEY_YEAR = "year";
     private static final String KEY_MONTH = "month";
     private static final String KEY_DAY = "day";
     private static final String KEY_FIRST_DAY_OF_WEEK = "week_start";
+    private static final String KEY_CONFIRM = "confirm";
 
     private final Calendar mCalendar = Calendar.getInstance();
     private OnDateSetListener mCallBack;
@@ -58,6 +62,13 @@
      * above it, so that the field is already set when it runs.
      */
     private int mFirstDayOfWeek = mCalendar.getFirstDayOfWeek();
+    /**
+     * When true, a tapped day only becomes the pending selection and is reported by the OK button.
+     */
+    private boolean mConfirmRequired = false;
+    private TextView mHeader;
+    private LinearLayout mLayout;
+    private ThemedDayPickerView mDayPickerView;
 
     public static ThemedCalendarDatePickerDialog newInstance(OnDateSetListener callBack, int year, int monthOfYear, int dayOfMonth) {
         ThemedCalendarDatePickerDialog dialog = new ThemedCalendarDatePickerDialog();
@@ -76,6 +87,13 @@
         mCallBack = listener;
     }
 
+    /**
+     * Must be called before the dialog is shown; it decides whether OK and Cancel buttons are built.
+     */
+    public void setConfirmationRequired(boolean confirmRequired) {
+        mConfirmRequired = confirmRequired;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +102,8 @@
             // restored here and stays null.
             mCalendar.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
             mFirstDayOfWeek = savedInstanceState.getInt(KEY_FIRST_DAY_OF_WEEK);
+            // Absent in a bundle saved without this key, which then restores the one-tap behaviour.
+            mConfirmRequired = savedInstanceState.getBoolean(KEY_CONFIRM);
         }
     }
 
@@ -94,6 +114,7 @@
         outState.putInt(KEY_MONTH, mCalendar.get(Calendar.MONTH));
         outState.putInt(KEY_DAY, mCalendar.get(Calendar.DAY_OF_MONTH));
         outState.putInt(KEY_FIRST_DAY_OF_WEEK, mFirstDayOfWeek);
+        outState.putBoolean(KEY_CONFIRM, mConfirmRequired);
     }
 
     @Override
@@ -122,24 +143,96 @@
         header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         header.setGravity(Gravity.CENTER);
         header.setPadding(0, (int) (16 * density), 0, (int) (16 * density));
-        // The header is written only here; it needs no refresh because picking a day dismisses the
-        // dialog.
-        header.setText(new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(mCalendar.getTime()));
+        // The header is written here and, when confirmation is required, again after each tapped
+        // day; otherwise picking a day dismisses the dialog and no refresh is needed.
+        mHeader = header;
+        updateHeader();
         layout.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        ThemedDayPickerView dayPickerView = new ThemedDayPickerView(getActivity(), this);
-        layout.addView(dayPickerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+        mDayPickerView = new ThemedDayPickerView(getActivity(), this);
+        layout.addView(mDayPickerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (320 * density)));
+
+        if (mConfirmRequired) {
+            LinearLayout buttons = new LinearLayout(getActivity());
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+
+            Button cancel = new Button(getActivity());
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            Button ok = new Button(getActivity());
+            ok.setText(android.R.string.ok);
+            ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyDateSet();
+                    // Dismissing after the callback lets the listener run while the dialog is still attached.
+                    dismiss();
+                }
+            });
+            buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+            layout.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mLayout = layout;
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHeader = null;
+        mLayout = null;
+        mDayPickerView = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onDayOfMonthSelected(int year, int month, int day) {
         mCalendar.set(year, month, day);
+        if (mConfirmRequired) {
+            // Only the pending selection changes; OK reports it, Cancel drops it.
+            updateHeader();
+            refreshDayPicker();
+            return;
+        }
         if (mCallBack != null) {
             mCallBack.onDateSet(this, year, month, day);
         }
         // Dismissing after the callback lets the listener run while the dialog is still attached.
         dismiss();
+    }
+
+    private void notifyDateSet() {
+        if (mCallBack != null) {
+            mCallBack.onDateSet(this, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void updateHeader() {
+        if (mHeader != null) {
+            mHeader.setText(new SimpleDateFormat("EEE, d MMM yyyy", Locale.getDefault()).format(mCalendar.getTime()));
+        }
+    }
+
+    /**
+     * Replaces the day list with a fresh one built from this controller, so that it shows the
+     * pending selection held in mCalendar.
+     */
+    private void refreshDayPicker() {
+        if (mLayout == null || mDayPickerView == null) {
+            return;
+        }
+        int index = mLayout.indexOfChild(mDayPickerView);
+        ViewGroup.LayoutParams params = mDayPickerView.getLayoutParams();
+        mLayout.removeViewAt(index);
+        mDayPickerView = new ThemedDayPickerView(getActivity(), this);
+        mLayout.addView(mDayPickerView, index, params);
     }
 
     @Override
